The open-tile line check can only be asked about two creatures. Code that holds two plain positions, such as a candidate waypoint, has no way to find out whether the straight line between them stays on open tiles. Going through a creature does not help either, because non-flying ones always get a yes. We want the same check available for any two points on a grid, answering purely from the tiles and leaving no trace on any creature. What creatures get from the line of sight check today, including the remembered answer, must stay exactly as it is.

The walk over open tiles lives entirely inside hasLineOfSight, and that method is about creatures from its signature onward. It takes a Game and two Creature arguments, answers true at once for a mover that does not fly, and writes its verdict to cache.moving before every return that follows the walk. The geometry underneath needs much less: a grid, two points and the tiles they stand on. Nothing in the stepping itself depends on a creature.

The need is easy to place. Attack code already casts rays toward a random waypoint as well as toward creatures, so plain points are normal inputs in this program. Raycasting, however, looks for the first non-transparent tile, while this walk asks isOpen(). Those are different questions, and a caller who wants the second for a bare point has nothing to call.

I want one walk with two ways in. The body of the existing walk becomes a private method, walkOpenTiles, which takes the grid, both points and both end tiles and only returns a boolean. A public isOpenBetween looks up the tiles for its two points and calls it. hasLineOfSight calls the same method with the creature's values, stores the result in cache.moving and returns it.

The obvious alternative is to copy the loop into a second method. That is less disruptive, but the two copies could then drift apart on what counts as open or when the walk stops, and a waypoint check that disagrees with the creature check would be hard to track down. Teaching raycast to test for open tiles is another route, but it answers with a point or null, and a caller here wants a plain yes or no.

The end tiles have to be parameters and not something the walk looks up. hasLineOfSight takes them from getCurrentTile() on each position component, and that probably agrees with grid.getTileAtPoint for the same offset, but I have no proof that it always does, for instance while a creature is in motion. Passing them in keeps the creature path on precisely the tiles it uses now. Only the point version does its own lookup, since a point has no component to ask.

Take two points 20 units apart, on different open tiles, where the sample at 16 first enters a tile that is not open. For a flying creature whose remembered tiles do not match, the present code sets cache.moving to false and returns false. With the new lines it does the same, only the store happens once, after the walk returns. For a non-flying creature at the same spot the answer is true both before and after. isOpenBetween on those two points gives false, which is the answer that cannot be obtained today.

As a second input, take two points in the same open tile, 5 units apart. The walk returns true on the current == endTile test without taking a step, and hasLineOfSight still records true. If that shared tile is not open, the earlier test wins and the result is false. A point off the grid, where the lookup gives null, also ends in false by that same test, so isOpenBetween needs no check of its own.

One trait of the walk carries over to the new question. The loop tests travelled < dist after stepping, so at a length of 20 it samples at 8, 16 and 24 unless it reaches the end tile first. The last sample can therefore land beyond the end point, and if the line only clips a corner of the end tile, a closed tile behind it can turn the answer to false. Trimming that final step would alter what creatures get, so I leave it and say so in the comment on the public method.

The shared vectors need a warning too. The walk overwrites scratchA and scratchB, and path-building code elsewhere uses those same two as its step and cursor. Passing either one as an argument would let the walk overwrite the caller's point, so the comment forbids it. Allocating fresh vectors would avoid this, but the file's rule is that one call finishes before another starts, and I prefer to keep to that. The header comment says that both methods share the vectors, which stops being accurate with a third one, so it has to be reworded.

Tests should pin the point version with an open line, a closed tile in the middle, a closed tile at either end, a point off the grid and two points in one tile. For creatures, they should check that cache.moving matches the returned value after both a true and a false result, and that a repeat call with unchanged tiles still returns the stored answer. One more case should call isOpenBetween between two creature checks and confirm that the mover's remembered tiles and answer are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a straight line between two points in 8-unit steps across a tile grid, checking each newly
  * entered tile. raycast returns the point where the line first enters a non-transparent tile.
- * hasLineOfSight does the same walk for open tiles and caches its answer on the source creature's
- * mover. Both use the shared scratch vectors, so a call must finish before another one starts.
+ * isOpenBetween does the same walk for open tiles between any two points. hasLineOfSight asks that
+ * question for two creatures and caches its answer on the source creature's mover. All of them use
+ * the shared scratch vectors, so a call must finish before another one starts.
  */
 package app.pathing;
 
@@ -62,6 +63,20 @@
 	return null;
     }
 
+    /**
+     * Tells whether the straight line between two points stays on open tiles. Only the tiles count:
+     * no creature is involved and nothing is cached. Returns false if either point is off the grid
+     * or on a tile that is not open, or if the line meets a missing or closed tile on the way.
+     * The last sample may lie up to one step past the end point, so a closed tile right behind a
+     * barely clipped end tile can also give false. Neither point may be scratchA or scratchB,
+     * because the walk overwrites them.
+     */
+    public static boolean isOpenBetween(final Layer grid, final p from, final p to) {
+	final Tile fromTile = grid.getTileAtPoint(from);
+	final Tile toTile = grid.getTileAtPoint(to);
+	return walkOpenTiles(grid, from, fromTile, to, toTile);
+    }
+
     public static boolean hasLineOfSight(final Game world, final Creature from, final Creature to) {
 	// Non-flying movers always count as having line of sight.
 	if (!from.getTemplate().movement.getMode().flying) return true;
@@ -75,20 +90,27 @@
 	if (cachedTile == fromTile && cache.cachedToTile == toPos.getCurrentTile()) return cache.moving;
 	cache.cachedFromTile = fromTile;
 	cache.cachedToTile = toPos.getCurrentTile();
-	final Layer grid = world.entityGroupC;
-	final p start = fromPos.offset;
-	Tile current = fromPos.getCurrentTile();
-	final p end = toPos.offset;
-	final Tile endTile = toPos.getCurrentTile();
+	final boolean open = walkOpenTiles(world.entityGroupC, fromPos.offset, fromPos.getCurrentTile(),
+		toPos.offset, toPos.getCurrentTile());
+	cache.moving = open;
+	return open;
+    }
+
+    /**
+     * Walks from start to end and returns false at the first tile that is missing or not open. The
+     * caller passes both end tiles, because creatures take theirs from their position component
+     * while plain points need a grid lookup.
+     */
+    private static boolean walkOpenTiles(final Layer grid, final p start, final Tile startTile, final p end,
+	    final Tile endTile) {
+	Tile current = startTile;
 	final p diff = scratchA;
 	final p tmp = scratchB;
 	// Either end off the grid or on a tile that is not open gives false.
 	if (current == null || !current.isOpen() || endTile == null || !endTile.isOpen()) {
-	    cache.moving = false;
 	    return false;
 	}
 	if (current == endTile) {
-	    cache.moving = true;
 	    return true;
 	}
 	tmp.i(start);
@@ -96,7 +118,6 @@
 	diff.k(tmp);
 	final float dist = SaveUtils.getVectorLength(diff);
 	if (Math.abs(dist) < 0.001) {
-	    cache.moving = true;
 	    return true;
 	}
 	final float step = 8;
@@ -108,12 +129,10 @@
 	    if (!current.containsPoint(tmp)) {
 		current = grid.getTileAtPoint(tmp);
 		if (current == null || !current.isOpen()) {
-		    cache.moving = false;
 		    return false;
 		}
 	    }
 	} while (travelled < dist && current != endTile);
-	cache.moving = true;
 	return true;
     }
 
